The overlay, frame and sticker tests accept composites that are not really a flattened photo with art on it. The colour check ignores alpha, so a still-translucent result passes. The overlay test uses a black photo, so it cannot tell a proper blend from an overlay drawn on an empty black canvas. The frame test checks only two corners and never checks that Done closes the screen. The sticker test checks only one corner. The tests should fail whenever the output is translucent, loses the photo, or puts art in the wrong place.

Each test builds a screen, picks some art, presses Done or Back, and then reads pixels back from PhotoEditor.sourceBitmap. That approach is right, but several checks are too loose to catch a broken composite. They pass for outputs that a user would call wrong.

The first gap is in assertColor. It compares red, green and blue within 2, and its own comment says alpha is not compared. Every expected colour in the file is opaque: Color.rgb gives alpha 0xFF, and 0xFF795548 and 0xFFE53935 carry it explicitly. So a result whose pixels come back with a low alpha still passes on colour alone. That is the exact symptom of a layer that was never flattened onto the photo. The fix is to check alpha with the same tolerance and to correct the comment and the file header, which describe the tolerance as per channel. The failure message stays the actual pixel in hex, so a translucent result now shows its alpha byte when it fails.

The second gap is the overlay test's choice of a black photo. With black underneath, "40 % of #2196F3 over the photo" and "40 % of #2196F3 over an empty canvas cleared to black" give the same pixels. The test cannot tell whether the photo survives under the overlay at all. A white photo is not much better, because it cannot be told apart from a white canvas. I switch to Color.GRAY, which is 0xFF888888, a channel value of 136. No blank canvas produces that.

The expected colour then becomes a 2:3 mix of overlay and photo. With integer maths that is (0x21 * 2 + 0x88 * 3) / 5 and likewise for green and blue. Red is (66 + 408) / 5 = 474 / 5 = 94. Green is (300 + 408) / 5 = 708 / 5 = 141. Blue is (486 + 408) / 5 = 894 / 5 = 178.

The exact blends are 94.8, 141.6 and 178.8. A blend that rounds instead would land one above each truncated value, which the tolerance of 2 absorbs. This matches the reason the old comment gave for the tolerance.

Under the present lines, an activity that drops the photo and draws on black yields rgb(13, 60, 97), and the test passes. Under the new lines that same output is about 80 below the expected value in every channel, so the test fails.

I leave backPublishesNothing on its black photo. That test only asserts identity, an unchanged pixel and that the screen finishes, and the colour plays no part in what it proves.

The overlay test also claims that the two opposite corners show the overlay covers the whole photo. But (0, 0) and (39, 29) lie on one diagonal only. An overlay drawn as a diagonal strip, or scaled oddly, could hit both. Checking all four corners of the 40x30 result plus the centre (20, 15) backs the claim properly. The size assertions of 40 and 30 stay as they are. They also make sure (39, 0) and (0, 29) are in range.

The frame test has a similar weakness. Two band-coloured corners and a white centre would also be satisfied by art that just colours the corners. A frame outlines the photo, so the middle of the left side, (0, 15), and the middle of the right side, (39, 15), must be band colour too. I deliberately avoid points on the top and bottom edges and any point that depends on the band's exact depth. How the frame art is scaled to 40x30 is something the activity decides, probably by stretching. A crop would shift the vertical band, but the left and right edges hold a band under any sane fitting. The frame test also never asserts activity.isFinishing(), although the overlay and sticker tests both do. A frame screen that publishes its result but stays open would pass today, so I add that assertion at the end.

The sticker test checks the sticker's colour at the centre and white at (0, 0). A sticker drawn larger than intended, or an extra copy at another corner, would not be caught. The test already asserts that the height equals width / 2. So the other three corners are (width - 1, 0), (0, width / 2 - 1) and (width - 1, width / 2 - 1), and all are in range. Take the example screen of 320 pixels from the existing comment. The corners are then (319, 0), (0, 159) and (319, 159), all far from a centred circle around (160, 80). Even a sticker as tall as the whole result, if centred, spans x from 80 to 240 and leaves every corner clear. I keep the exact assertEquals for these, since the photo is plain white and no blending should touch them.

The new alpha check also tightens the sticker's centre pixel. A sticker composited with partial alpha onto a transparent result would now fail there. Before, it failed only through the exact-white corner check, and only if the corner also came back transparent.

I considered adding Back cases for the frame and sticker screens, since only overlays cover Back today. That is a gap in coverage rather than a check that passes wrong output, so it belongs in a separate change. I also considered asserting the frame's band depth, which the comment gives as an eighth of the art's width. That depends on how the art is fitted, so a pixel chosen near the inner edge could turn flaky from filtering. The side midpoints say what matters without that risk.

Nothing in the helpers' signatures changes. setPhoto, tapArt and assertColor keep their names and parameters, and every existing assertion stays at least as strict as before. The header comment is updated to say that alpha is compared as well, and the overlay comments are rewritten for the grey photo and the new expected values. These cases now pin down three things: the result is opaque, the photo is still present under the overlay, and each kind of art lands where it belongs and nowhere else.

@@ -2,7 +2,8 @@
  * Checks the overlay, frame and sticker screens by their output alone. setPhoto() puts a plain
  * photo into the static before each activity is built, and the test reads the static back after
  * Done or Back. Art is chosen by clicking a child of the screen's row. Colours are compared with a
- * tolerance of 2 per channel to absorb blending and rounding.
+ * tolerance of 2 per channel, alpha included, to absorb blending and rounding while still failing
+ * a result that is left translucent.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -43,33 +44,41 @@
         ((LinearLayout) activity.findViewById(rowId)).getChildAt(index).performClick();
     }
 
-    /** Asserts each channel of the pixel is within 2 of the expected colour's. */
+    /** Asserts each channel of the pixel, alpha included, is within 2 of the expected colour's. */
     private static void assertColor(int expected, int actual) {
-        // The failure message is the actual pixel in hex; alpha is not compared.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+        // The failure message is the actual pixel in hex. Alpha is compared too, so a result that
+        // is still translucent, as a layer not yet flattened onto the photo would be, fails.
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 2
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 2
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
 
     @Test
     public void overlayCoversWholePhotoAtChosenOpacity() {
-        setPhoto(40, 30, Color.BLACK);
+        // A grey photo, unlike black or white, cannot be mistaken for an empty canvas, so the blend
+        // below only comes out right if the photo really stays under the overlay.
+        setPhoto(40, 30, Color.GRAY);
         OverlaysActivity activity = Robolectric.buildActivity(OverlaysActivity.class).setup().get();
         tapArt(activity, R.id.overlays, 1);
         ((SeekBar) activity.findViewById(R.id.opacity)).setProgress(102);
         activity.findViewById(R.id.done).performClick();
 
-        // overlay_2 is #2196F3; 102/255 = 40 % of it over black, in every corner.
+        // overlay_2 is #2196F3; 102/255 = 40 % of it over the #888888 photo, which keeps 60 %.
         Bitmap result = PhotoEditor.sourceBitmap;
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
-        // Integer division truncates: 0x21, 0x96 and 0xF3 (33, 150, 243) give rgb(13, 60, 97), and
-        // the tolerance covers a blend that rounds instead.
-        int expected = Color.rgb(0x21 * 2 / 5, 0x96 * 2 / 5, 0xF3 * 2 / 5);
+        // Integer division truncates: 0x21, 0x96 and 0xF3 (33, 150, 243) mixed 2:3 with 0x88 (136)
+        // give rgb(94, 141, 178), and the tolerance covers a blend that rounds instead.
+        int expected = Color.rgb((0x21 * 2 + 0x88 * 3) / 5, (0x96 * 2 + 0x88 * 3) / 5,
+                (0xF3 * 2 + 0x88 * 3) / 5);
+        // All four corners of the 40x30 result and its centre, so the overlay must cover the whole
+        // photo, not one spot or one diagonal of it.
         assertColor(expected, result.getPixel(0, 0));
-        // (0, 0) and (39, 29) are opposite corners of the 40x30 result, so the overlay must cover
-        // the whole photo, not one spot of it.
+        assertColor(expected, result.getPixel(39, 0));
+        assertColor(expected, result.getPixel(0, 29));
         assertColor(expected, result.getPixel(39, 29));
+        assertColor(expected, result.getPixel(20, 15));
         assertTrue(activity.isFinishing());
     }
 
@@ -102,8 +111,13 @@
         assertEquals(30, result.getHeight());
         assertColor(0xFF795548, result.getPixel(0, 0));
         assertColor(0xFF795548, result.getPixel(39, 29));
+        // The middles of the left and right sides lie in the band too, so the frame outlines the
+        // photo rather than only marking its corners.
+        assertColor(0xFF795548, result.getPixel(0, 15));
+        assertColor(0xFF795548, result.getPixel(39, 15));
         // (20, 15) is the centre, far from the band, and must keep the photo's exact white.
         assertEquals(Color.WHITE, result.getPixel(20, 15));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,8 +141,12 @@
         assertEquals(width, result.getWidth());
         assertEquals(width / 2, result.getHeight());
         assertColor(0xFFE53935, result.getPixel(width / 2, width / 4));
-        // (0, 0) lies outside the centred sticker, so it stays white.
+        // All four corners lie outside the centred sticker, so they stay white; a sticker drawn too
+        // large or off centre would reach at least one of them.
         assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(width - 1, 0));
+        assertEquals(Color.WHITE, result.getPixel(0, width / 2 - 1));
+        assertEquals(Color.WHITE, result.getPixel(width - 1, width / 2 - 1));
         assertTrue(activity.isFinishing());
     }
 }
